When the number picker dialog is recreated, for example on screen rotation, the picker jumps back to the stored GPS correction and the user loses the value they had scrolled to. The dialog should keep the user's pending selection until they confirm or close it.

Today onCreateDialog builds a fresh NumberPicker every time. It reads the stored correction from the default SharedPreferences and sets the picker to Math.abs(alt). The picker is created in code without an id. As a result, the framework probably does not carry its scrolled position across a recreation on its own. The only thing that sets the value is the stored preference. Say the stored value is -25, the user scrolls to 40 and then rotates the device. The recreated dialog shows 25 again, and the 40 is gone before either sign button is pressed.

The fragment already receives savedInstanceState in onCreateDialog, so the natural fix is to save the picker value in onSaveInstanceState and read it back when building the picker. To reach the picker at save time I keep a reference to it in a field. The local final numberPicker stays as it is, because the positive and negative button handlers capture it. Another option is to give the picker a view id and rely on view state restoration. That would depend on how AlertDialog restores its custom view, and it is less explicit than one int in the bundle.

The saved value is only the magnitude, from 0 to 100, matching what the picker holds. The sign is still chosen by the button, so nothing about the listener calls changes. When there is no saved state, the initial value stays Math.abs(alt), exactly as now. The title still shows the stored signed value, which is correct because nothing has been confirmed yet. onSaveInstanceState guards against the picker not existing yet, in case state is saved before the dialog was ever built. After recreation the listener set from outside has to be set again by the caller. That still has to be checked in the calling fragment and is not part of this change.

A test should show the dialog, set the picker to 40, recreate the activity, and assert that the picker reads 40 rather than the stored magnitude. A second case should check that a fresh dialog still opens at Math.abs of the stored value, for example 25 for a stored -25.

@@ -22,12 +22,23 @@
 
 public class NumberPickerDialog extends DialogFragment {
 
+    private static final String STATE_PICKER_VALUE = "picker_value";
+
     private NumberPicker.OnValueChangeListener mValueChangeListener;
+    private NumberPicker mNumberPicker;
 
     public void setValueChangeListener(NumberPicker.OnValueChangeListener valueChangeListener) {
         mValueChangeListener=valueChangeListener;
     }
     public NumberPicker.OnValueChangeListener getValueChangeListener() { return mValueChangeListener; }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mNumberPicker != null) {
+            outState.putInt(STATE_PICKER_VALUE, mNumberPicker.getValue());
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -41,8 +52,14 @@
         final NumberPicker numberPicker = new NumberPicker(getActivity());
         numberPicker.setMinValue(0);
         numberPicker.setMaxValue(100);
-        // The sign is dropped here, so a stored -25 shows as 25.
-        numberPicker.setValue(Math.abs(alt));
+        // The sign is dropped here, so a stored -25 shows as 25. A value the user had already
+        // scrolled to before the dialog was recreated takes precedence over the stored one.
+        int initial = Math.abs(alt);
+        if (savedInstanceState != null) {
+            initial = savedInstanceState.getInt(STATE_PICKER_VALUE, initial);
+        }
+        numberPicker.setValue(initial);
+        mNumberPicker = numberPicker;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
